The tests check the rule of exactly one best-card option only partly. On screen just the interest option is tapped, and after saving nobody checks that interest was cleared. Cover moving the choice on to ability as well, so that two options chosen together cannot go unnoticed.

The best-card setting is a single choice spread over three flags, so every move has to set one flag and clear the other two. The present on-screen checks tap only the interest option. They expect "n", "n", "y" for beauty, ability and interest, and then tap interest again to show that the chosen option cannot be turned off. Nothing there moves the choice away from interest. The checks after a save read `bestCardAbility` as "y" and `bestCardBeauty` as "n", but they never look at interest.

That leaves a concrete hole. Suppose a tap on ability sets its own flag but forgets to clear interest. The DTO then holds "n", "y", "y" after interest and ability are tapped in turn, and the present lines pass because they never tap ability in that place. Likewise, a stored result with both ability and interest at "y" satisfies the present assertions. With the new lines, the first case fails against the expected "n", "y", "n", and the second fails on the stored interest flag.

I run the same pair of taps for interest and then for ability in a loop, where each view id is paired with its expected flags. Copying the two taps and two assertions for ability would also work, but the rule is identical for both options and the pairs make that plain. Interest stays first, so the existing checks keep their order and their values. The tap on ability then always starts from a screen where interest is chosen, whatever the member's stored choice was. The second tap on ability also shows that the refusal to turn off the only chosen option is not special to interest. A failure still tells which option broke, because the expected lists differ.

For the stored settings, one more assertion on `bestCardInterest` completes the set of three. The response probably uses that key, since the ability and beauty keys match the DTO's property names, but this still has to be checked against the server. I leave out a tap on beauty, because its view id also has to be checked first. Its flag is still compared after every tap.

@@ -80,6 +80,7 @@
         assertEquals(2, saved.getInt("religion"))
         assertEquals("y", saved.getString("bestCardAbility"))
         assertEquals("n", saved.getString("bestCardBeauty"))
+        assertEquals("n", saved.getString("bestCardInterest"))
         returnResult(main, match)
         // The null check covers the moment between removing the old fragment and adding the new
         // one.
@@ -107,11 +108,17 @@
         // place.
         val again = Robolectric.buildActivity(SettingMatchActivity::class.java, match.intent).setup().get()
         val dto = again.matchSettingActivityDTO
-        again.findViewById<View>(R.id.liMatchSettingBestCardInterestRoot).tap()
-        // Tapping interest moves the single choice to it, clearing beauty and ability.
-        assertEquals(listOf("n", "n", "y"), listOf(dto.bestCardBeauty, dto.bestCardAbility, dto.bestCardInterest))
-        // The only chosen option cannot be turned off.
-        again.findViewById<View>(R.id.liMatchSettingBestCardInterestRoot).tap()
-        assertEquals(listOf("n", "n", "y"), listOf(dto.bestCardBeauty, dto.bestCardAbility, dto.bestCardInterest))
+        // Each option to tap, with the flags then expected for beauty, ability and interest.
+        val options = listOf(
+            R.id.liMatchSettingBestCardInterestRoot to listOf("n", "n", "y"),
+            R.id.liMatchSettingBestCardAbilityRoot to listOf("n", "y", "n"))
+        for ((option, expected) in options) {
+            // Tapping an option moves the single choice to it, clearing the other two.
+            again.findViewById<View>(option).tap()
+            assertEquals(expected, listOf(dto.bestCardBeauty, dto.bestCardAbility, dto.bestCardInterest))
+            // The only chosen option cannot be turned off.
+            again.findViewById<View>(option).tap()
+            assertEquals(expected, listOf(dto.bestCardBeauty, dto.bestCardAbility, dto.bestCardInterest))
+        }
     }
 }
